Each spawn egg's item ID is typed by hand next to the entity it spawns. Nothing checks that the two agree. A typo, or an egg pointed at the wrong pig, would register under an ID that no model, language entry or pack expects, and the game would raise no error. The eggs should be refused as soon as the item class loads if their ID is not the entity's name plus _spawn_egg in the mod's own namespace.

Each of the eight egg fields calls REGISTRY.register with a string literal. Inside the supplier it passes a RegistryObject from MetalPigsModEntities to ForgeSpawnEggItem. The doc comment on REGISTRY states the rule the eggs follow: the item ID is the entity's name with _spawn_egg appended. The code never enforces that rule. The name and the entity are two independent arguments. So "pig_iron_spawn_egg" could be paired with PIG_GOLD, or a misspelled name could be registered, and the item would still register without complaint. The mismatch would only show up in play, as an untextured egg or one that spawns the wrong pig. Adding a ninth pig means copying one of these lines, so this kind of mistake is likely.

I want the check tied to the entity that is actually passed in, not to a second copy of the name. A RegistryObject carries its ResourceLocation from the moment DeferredRegister.register creates it. getId() therefore gives the entity's namespace and path without resolving the EntityType, and it works even though the entity register has not fired yet. The expected egg name is getId().getPath() + "_spawn_egg", and the namespace must equal MetalPigsMod.MODID.

I could derive the item ID from the entity and drop the literals altogether. I would rather keep the literal names visible in the file, since they are what people search for, and reject a literal that disagrees. For that, the eight registrations go through one private static helper. The helper takes the name, the entity RegistryObject and the two colors. It validates the name and entity, then registers the same ForgeSpawnEggItem with the same tab as today.

The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That accepts each pig's RegistryObject as long as the pig entities are Mobs, which they must already be for ForgeSpawnEggItem to accept them. RegistryObject is a Supplier, so it can be passed straight to the ForgeSpawnEggItem constructor, as now. This needs imports for EntityType and Mob. The helper can sit after the fields because it is a method. REGISTRY is still declared above the fields, so static initialisation order does not change.

The check runs eagerly, during static initialisation, not inside the supplier. A bad pairing then fails at class load with a clear IllegalArgumentException, before anything wrong enters the register. The check only calls getId(), so the header's promise still holds: the entity type itself and the tab are first read when the item register fires. Touching MetalPigsModEntities here loads that class. It is probably already loaded, because MetalPigsMod attaches its register first, but that is worth checking.

With the present eight eggs, every name already equals its entity's path plus the suffix. The IDs, the colors, the tab and the returned RegistryObjects all stay exactly as they are, and MetalPigsModItems.REGISTRY.register(bus) behaves as before. Take "pig_coper_spawn_egg" registered with PIG_COPPER, whose ID is probably metal_pigs:pig_copper. Today that registers metal_pigs:pig_coper_spawn_egg silently. After the change it throws "Spawn egg pig_coper_spawn_egg does not match entity metal_pigs:pig_copper, expected pig_copper_spawn_egg". A test should load the class and assert that all eight IDs are unchanged. It should also call the helper with a mismatched name and with an entity from another namespace, and expect the exception in both cases.

@@ -7,6 +7,8 @@
 package net.mcreator.metalpigs.init;
 
 import net.mcreator.metalpigs.MetalPigsMod;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,24 +26,28 @@
 	 * when the item is built. The two ints are its egg colors; all eight eggs use -1729126 for the
 	 * first, and only the second changes per pig, such as -16777216 for coal.
 	 */
-	public static final RegistryObject<Item> PIG_COAL = REGISTRY.register("pig_coal_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_COAL, -1729126, -16777216, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_COPPER = REGISTRY.register("pig_copper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_COPPER, -1729126, -1744094, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_REDSTONE = REGISTRY.register("pig_redstone_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_REDSTONE, -1729126, -65485, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_IRON = REGISTRY.register("pig_iron_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_IRON, -1729126, -3355444, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_GOLD = REGISTRY.register("pig_gold_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_GOLD, -1729126, -13261, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_LAPIS = REGISTRY.register("pig_lapis_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_LAPIS, -1729126, -16776961, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
-	public static final RegistryObject<Item> PIG_DIAMOND = REGISTRY.register("pig_diamond_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_DIAMOND, -1729126, -16724737, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
+	public static final RegistryObject<Item> PIG_COAL = spawnEgg("pig_coal_spawn_egg", MetalPigsModEntities.PIG_COAL, -1729126, -16777216);
+	public static final RegistryObject<Item> PIG_COPPER = spawnEgg("pig_copper_spawn_egg", MetalPigsModEntities.PIG_COPPER, -1729126, -1744094);
+	public static final RegistryObject<Item> PIG_REDSTONE = spawnEgg("pig_redstone_spawn_egg", MetalPigsModEntities.PIG_REDSTONE, -1729126, -65485);
+	public static final RegistryObject<Item> PIG_IRON = spawnEgg("pig_iron_spawn_egg", MetalPigsModEntities.PIG_IRON, -1729126, -3355444);
+	public static final RegistryObject<Item> PIG_GOLD = spawnEgg("pig_gold_spawn_egg", MetalPigsModEntities.PIG_GOLD, -1729126, -13261);
+	public static final RegistryObject<Item> PIG_LAPIS = spawnEgg("pig_lapis_spawn_egg", MetalPigsModEntities.PIG_LAPIS, -1729126, -16776961);
+	public static final RegistryObject<Item> PIG_DIAMOND = spawnEgg("pig_diamond_spawn_egg", MetalPigsModEntities.PIG_DIAMOND, -1729126, -16724737);
 	/**
 	 * Emerald is the last of the eight eggs; a new pig needs an egg here as well as entries in
 	 * MetalPigsModEntities and MetalPigsModEntityRenderers.
 	 */
-	public static final RegistryObject<Item> PIG_EMERALD = REGISTRY.register("pig_emerald_spawn_egg",
-			() -> new ForgeSpawnEggItem(MetalPigsModEntities.PIG_EMERALD, -1729126, -6697984, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
+	public static final RegistryObject<Item> PIG_EMERALD = spawnEgg("pig_emerald_spawn_egg", MetalPigsModEntities.PIG_EMERALD, -1729126, -6697984);
+
+	/**
+	 * Rejects an egg whose name is not its entity's name plus _spawn_egg in this mod's namespace.
+	 * Only the entity's ID is read here; the type and the tab are still read inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		String expected = entity.getId().getPath() + "_spawn_egg";
+		if (!MetalPigsMod.MODID.equals(entity.getId().getNamespace()) || !expected.equals(name))
+			throw new IllegalArgumentException("Spawn egg " + name + " does not match entity " + entity.getId() + ", expected " + expected);
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(MetalPigsModTabs.TAB_ORE_PIGS_TAB)));
+	}
 }
